The add tab decides between its two cards and the login prompt only when its view is built, or when its own login button returns. If the user logs in from another screen, the prompt stays. If they log out elsewhere, the cards stay and still open the add-unit and add-ad flows. Make the tab match the stored login state, in both directions, whenever it comes back to the front, including when a hidden tab is shown again. A card tapped while logged out should bring up the prompt instead of opening its flow.

The screen has two faces, layoutLogin with the cards and layoutNotLogin with the prompt, and sharedPrefManager.getSpSudahLogin() decides which one is right. At present that question is asked in onCreateView, and the comment there says plainly that nothing asks it again on resume. The only other place that asks is onActivityResult, which runs when an activity started for a result by this fragment returns. Any login change that happens by another route leaves the screen as it was.

The two directions fail differently. The check in onCreateView acts only on a false flag, hiding the cards and showing the prompt. The check in onActivityResult acts only on a true flag, doing the opposite. So once the view exists there is a path from prompt to cards, through this fragment's own login button, and no path at all from cards to prompt. A logout is simply never noticed while the view lives.

Take a user who is logged in when the view is created. The flag is true, the block is skipped and the cards show. They open another screen, log out and come back to the same view. Under the present lines nothing runs, so layoutLogin stays visible, and tapping a card calls startActivity for a user with no login. With the new code onResume reads the flag as false, sets layoutLogin to GONE and layoutNotLogin to VISIBLE, and the prompt appears.

Now the reverse: the flag is false at creation, so the prompt shows, and the user logs in from some other screen. No result comes back to this fragment, so the prompt keeps asking for a login that already exists. With the new code the flag reads true on resume and the visibilities become VISIBLE for the cards and GONE for the prompt. If the user instead taps the login button and backs out, the flag is still false, and both the present code and the new code leave the prompt up.

The natural moment to ask is when the screen comes to the front, so I put the decision in one method, refreshLoginState, and call it from onResume. It sets both visibilities from the flag every time instead of handling one value in one place and the other value somewhere else. Setting a view to the visibility it already has costs nothing, so there is no need to remember the previous state.

Resume alone does not cover every host. If the activity keeps its tabs alive and switches them by hiding and showing, a fragment that is shown again is not resumed again. I do not know for certain how the host switches tabs, and it may well replace them, but onHiddenChanged handles the other case cheaply. There I refresh only when the fragment is now shown and isResumed() is true. A fragment that is not resumed may not have a view yet, and it gets its refresh from onResume later anyway.

That leaves a flag that changes while the cards stay on screen, for example if a session is cleared in the background. Nothing in the lifecycle fires then. Both cards therefore go through openIfLoggedIn, which refreshes first and starts the activity only when the user is logged in. The intents keep their mode extras as they are, getModeAdd() for the unit and getMdeNone() for the ad, so a logged-in user gets exactly the flow they get today.

I considered keeping onActivityResult and adding a logout branch to it. It would still only hear about screens this fragment starts for a result, which is the root of the problem. Its condition is also odd: it joins the request code test and the RESULT_OK test with a single bar, so either is enough, and then relies on the flag regardless. The flag is the real signal, and onResume reads it after the login screen closes, so the result handler, REQUEST_CODE and the Activity import have no job left. The button can use plain startActivity.

Dropping the result request assumes that the login screen does not itself look at who is waiting for a result. It probably only stores the flag and finishes, but that deserves a quick look before merging. A listener on the stored preferences would be another way to hear of changes, but it would need access to the storage behind SharedPrefManager and would have to be registered and released. Reading the flag at the few moments when it matters is simpler.

One detail would be easy to miss. The prompt's text and image are set today only inside the branch for a false flag at creation. If the view starts with the cards and later turns to the prompt, the prompt would show whatever the layout file holds. So tvNoLogin and imgNoLogin get their content unconditionally in onCreateView, with the same string and drawable. I also keep a refresh call there, so the right face is chosen as soon as the view is built, as now, without waiting for resume.

The new code trusts that getSpSudahLogin() returns the current stored value rather than one copied when the manager was constructed. The present onActivityResult already depends on that, because it asks the same sharedPrefManager instance after the login screen returns and expects a fresh answer. So this is no new assumption, though it now matters for logout as well as for login.

Tests should start the fragment with the flag true, set it to false, move it through pause and resume, and expect layoutLogin GONE and layoutNotLogin VISIBLE with the prompt's own text. The opposite order should give the opposite result. A third case hides and shows a resumed fragment with the flag changed in between. A fourth clears the flag while the cards are in front, taps each card, and expects no activity to start and the prompt to appear; with the flag true, each tap should start its activity with the mode extra it has now.

@@ -1,12 +1,11 @@
 /*
  * Shows two cards that open the add-unit and add-ad flows, or a login prompt with its own text and
- * image when the stored login flag is false. The login check runs only in onCreateView, and
- * onActivityResult switches from the prompt to the cards once the login screen returns and the
- * flag is set.
+ * image when the stored login flag is false. The flag is read again whenever the screen comes to
+ * the front and whenever a card is tapped, so a login or logout made on another screen shows up
+ * here without the view being rebuilt.
  */
 package com.meltadex.simotorbeta;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +31,6 @@
     private LinearLayout layoutLogin, layoutNotLogin;
 
     private SharedPrefManager sharedPrefManager;
-    private static final int REQUEST_CODE = 200;
 
     /**
      * Supplies both the intent extra key and the mode values passed to the two flows.
@@ -63,47 +61,68 @@
 
         sharedPrefManager = new SharedPrefManager(requireContext());
 
-        // Checked only when the view is created; nothing re-checks it on resume.
-        if (!sharedPrefManager.getSpSudahLogin()) {
-            layoutLogin.setVisibility(View.GONE);
-            layoutNotLogin.setVisibility(View.VISIBLE);
-            tvNoLogin.setText(R.string.tambah_iklan_atau_unit_di_garasi_dari_sini);
-            imgNoLogin.setImageDrawable(getResources().getDrawable(R.drawable.tambah));
-        }
+        // Set even when the cards show first, because the prompt can replace them later.
+        tvNoLogin.setText(R.string.tambah_iklan_atau_unit_di_garasi_dari_sini);
+        imgNoLogin.setImageDrawable(getResources().getDrawable(R.drawable.tambah));
+        refreshLoginState();
 
         btnLogin.setOnClickListener(view -> {
             Intent i = new Intent(getContext(), SplashLogin.class);
-            // The result is handled in onActivityResult with REQUEST_CODE.
-            startActivityForResult(i, REQUEST_CODE);
+            // No result is needed: onResume reads the login flag once the login screen closes.
+            startActivity(i);
         });
 
         cvTambahUnit.setOnClickListener(view -> {
             Intent i = new Intent(getContext(), TambahUnitKeduaActivity.class);
             // Starts the unit flow with the mode extra set to the add value.
             i.putExtra(mode.getMODE(), mode.getModeAdd());
-            startActivity(i);
+            openIfLoggedIn(i);
         });
 
         cvTambahIklan.setOnClickListener(view -> {
             Intent i = new Intent(getContext(), TambahIklanPertamaActivity.class);
             // The ad flow gets the same extra key but the getMdeNone value.
             i.putExtra(mode.getMODE(), mode.getMdeNone());
-            startActivity(i);
+            openIfLoggedIn(i);
         });
 
         return rootView;
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Runs when either the request code matches or the result is OK; the layouts switch only
-        // if the stored login flag is now true.
-        if ((requestCode == REQUEST_CODE) | (resultCode == Activity.RESULT_OK)) {
-            if (sharedPrefManager.getSpSudahLogin()) {
-                layoutLogin.setVisibility(View.VISIBLE);
-                layoutNotLogin.setVisibility(View.GONE);
-            }
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. One that is not resumed yet may
+        // have no view, and is refreshed by onResume instead.
+        if (!hidden && isResumed()) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Shows the cards or the login prompt, whichever fits the stored login flag right now.
+     *
+     * @return true when the user is logged in and the cards are shown
+     */
+    private boolean refreshLoginState() {
+        boolean loggedIn = sharedPrefManager.getSpSudahLogin();
+        layoutLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        layoutNotLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        return loggedIn;
+    }
+
+    /**
+     * Opens an add flow, or shows the login prompt if the login ended while the cards were up.
+     */
+    private void openIfLoggedIn(Intent intent) {
+        if (refreshLoginState()) {
+            startActivity(intent);
         }
     }
 }
